The issued-cheque helper takes more code than its rules need. Saving nests the null-pojo and cheque-number cases together and spells out the same required-field message three times. Choosing an account, syncing codes to the form pojo, answering whether a cheque is a loose movement and listing banks all carry repeated lookups, casts, a shadowed name or throwaway values. Simplify these so each rule reads once and is safe to change. Behaviour must stay as it is: same codes on the same cheque, same messages in the same order, same bank items, same exceptions.

The save step, processaParaGravacao, is the hardest part to read. Its outer condition joins two unrelated cases, a null pojo and a cheque number of 0, and the first thing inside that branch is another null test to separate them again. The real rules are simple: no pojo means nothing to do, number 0 means take over whatever the selection helper has filled in, and any other number means bank, agency and account are all mandatory. I want the method to say exactly that.

The mandatory side has its own repetition. Three blocks each fetch the selection helper, test one field and add an error whose text differs only in the field name. Anyone rewording that message has to do it three times and keep the quotes and accents aligned. A small private method that receives the field name and whether it is filled in gives the sentence one home, and the three rules become three adjacent calls.

The tests themselves are not uniform, and I keep them so. Bank and agency count as missing when they equal the empty string, while the account counts as missing when it is null. Passing the result of each test as a boolean preserves that difference without inventing a shared idea of emptiness. A null bank still fails with a NullPointerException on equals, as it does today; turning that into a validation error would be a change of behaviour, which is not wanted here.

Take a cheque numbered 123 with bank "", agency "0001" and a null account. Today the list receives the "Banco" error, then the "Conta" error, and goes once to ValidationUtil.trataMensagens. With the new code the first call adds "O preenchimento do campo \"Banco\" é obrigatório.", the agency call adds nothing, the account call adds the same sentence with "Conta", and the list is again handed over once. Text and order are equal.

The mandatory branch is guarded today by a check that getContaBancariaHelper() is not null. That getter throws ConfigurationException when the field is null and otherwise returns the field, so the check can never be false. I drop it and keep the result in a local variable. A missing helper still raises the same exception, because the getter is still called before any field is read. A subclass overriding the getter to return null would be the only way to notice, which seems unlikely but is worth a quick search.

Using a local variable in validation means the getter runs once instead of several times. Each run points the helper at the current bean and copies the three codes from the cheque to the form pojo. Between those runs the validation branch only reads fields, so repeating the work gives the same state, provided the selection helper's getters are plain reads, which they probably are. One run is enough there.

The branch for number 0 looks like it deserves the same treatment, but it does not. There, writes to the form pojo alternate with calls to the getter, and the getter itself writes to the form pojo. If setChequePojo has installed a different cheque, each later call puts that cheque's codes back over what was just written. Fetching the helper once would silently change the codes that end up on the form pojo.

A concrete case shows it. Say the number is 0, the installed cheque has bank "237", the selection helper answers "001", and the form pojo is a separate object. Today the form pojo gets "001", and the agency test then calls the getter, which restores "237". The new private method keeps a getter call per test and per value, so the result is still "237". With a single local variable it would be "001". Whether "237" is the best answer is a separate question; this work should not decide it by accident, so I leave a comment explaining the repeated calls.

In the ordinary case, where the cheque and the form pojo are the same object, the copy is harmless. With number 0, helper bank "001", an empty agency and a null account, the form pojo ends with bank "001" and its previous agency and account, both before and after. A null pojo still returns without touching the selection helper, so an unconfigured helper raises nothing on that path.

In setContaBancaria, getChequePojo() is written out six times across the two branches, and the account is read through the field although the parameter holds the same value. One local for the cheque makes each branch three short assignments. The integration test passes an account into this method after setting it on the selection helper, so its signature and its effect on the cheque stay as they are. Passing null must still clear all three codes.

Inside getContaBancariaHelper, three casts to ChequeEmitido surround what is just a copy of agency, bank and account from one cheque to another. I move that copy into a private method taking a source and a destination, which also makes the direction obvious. I considered replacing the instanceof with a null check, since the type bound suggests it is equivalent, but the bean's pojo type is only enforced by generics, and keeping the test costs nothing. I pass whole cheques rather than three loose values, so the copy relies only on the accessors already in use.

The loose-cheque question is split over two methods, and the second declares a local Boolean with the same name as the field, so movimentoChequeAvulso means two things a line apart. One condition expresses it: when the reference is missing or holds null, ask the facade and store the answer, then return the stored value. A stored false is not null, so it is returned without asking again, exactly as now. I keep the RequestReference rather than a plain Boolean field, because the reference is probably what ties the value to a request.

getItensBanco creates an empty bank list only to overwrite it with the result of buscaTodos(), and assigns the normalised items back to retorno just before returning them. Initialising the list from the query and returning the normalised result directly removes both detours. The loop still goes through NullUtil.collectionNotNull, so a null result from the query is handled in the same place, and the raw cast stays because the declared type of that result probably still needs it.

A test should pin the save rules first: a null pojo, number 0 with partly filled selection, and a nonzero number with every field missing, checking the three messages in order. The most valuable case is number 0 with a separate cheque installed, since that is where a later tidy-up could go wrong. Beyond that, I would check that a null account clears the codes, that a cached false does not query the facade again, and that nothing is copied when the form pojo is null.

@@ -48,36 +48,51 @@
     }
 
     public void processaParaGravacao() {
+        if (getPojo() == null) {
+            return;
+        }
+
+        // A cheque number of 0 skips validation and only takes over the fields that are filled in
+        // on the selection helper. Any other cheque number requires bank, agency and account.
+        if (getPojo().getNumeroCheque().intValue() == 0) {
+            copiaContaSelecionada();
+        } else {
+            validaContaSelecionada();
+        }
+    }
+
+    /**
+     * Calls getContaBancariaHelper() again for every field on purpose. Each call rewrites the form
+     * pojo's codes from getChequePojo(), so keeping the helper in a variable would change the
+     * result when setChequePojo replaced the cheque.
+     */
+    private void copiaContaSelecionada() {
+        if (!getContaBancariaHelper().getBanco().equals("")) {
+            getPojo().setBanco(getContaBancariaHelper().getBanco());
+        }
+        if (!getContaBancariaHelper().getAgencia().equals("")) {
+            getPojo().setAgencia(getContaBancariaHelper().getAgencia());
+        }
+        if (getContaBancariaHelper().getNumeroConta() != null) {
+            getPojo().setConta(getContaBancariaHelper().getNumeroConta());
+        }
+    }
+
+    private void validaContaSelecionada() {
+        SelecaoContaBancariaHelper helper = getContaBancariaHelper();
         ListaMensagens msg = new ListaMensagens();
 
-        // A null pojo or a cheque number of 0 takes this branch and skips validation. In that case
-        // each of bank, agency and account is copied from the selection helper only when it is
-        // filled in. Any other cheque number requires all three fields.
-        if ((getPojo() == null) || (getPojo().getNumeroCheque().intValue() == 0)) {
-            if (getPojo() != null) {
-                if (!getContaBancariaHelper().getBanco().equals("")) {
-                    getPojo().setBanco(getContaBancariaHelper().getBanco());
-                }
-                if (!getContaBancariaHelper().getAgencia().equals("")) {
-                    getPojo().setAgencia(getContaBancariaHelper().getAgencia());
-                }
-                if (getContaBancariaHelper().getNumeroConta() != null) {
-                    getPojo().setConta(getContaBancariaHelper().getNumeroConta());
-                }
-            }
-        } else if (getContaBancariaHelper() != null) {
-            // Each missing field adds its own error, and the whole list is then handed to
-            // ValidationUtil.trataMensagens in one call.
-            if (getContaBancariaHelper().getBanco().equals("")) {
-                msg.adicionarErro("O preenchimento do campo \"Banco\" é obrigatório.");
-            }
-            if (getContaBancariaHelper().getAgencia().equals("")) {
-                msg.adicionarErro("O preenchimento do campo \"Agência\" é obrigatório.");
-            }
-            if (getContaBancariaHelper().getNumeroConta() == null) {
-                msg.adicionarErro("O preenchimento do campo \"Conta\" é obrigatório.");
-            }
-            ValidationUtil.trataMensagens(msg);
+        // Each missing field adds its own error, and the whole list is then handed to
+        // ValidationUtil.trataMensagens in one call.
+        exigeCampoConta(msg, "Banco", !helper.getBanco().equals(""));
+        exigeCampoConta(msg, "Agência", !helper.getAgencia().equals(""));
+        exigeCampoConta(msg, "Conta", helper.getNumeroConta() != null);
+        ValidationUtil.trataMensagens(msg);
+    }
+
+    private void exigeCampoConta(ListaMensagens msg, String campo, boolean preenchido) {
+        if (!preenchido) {
+            msg.adicionarErro("O preenchimento do campo \"" + campo + "\" é obrigatório.");
         }
     }
 
@@ -86,22 +101,15 @@
      * again only when the reference is missing or holds null.
      */
     public boolean isMovimentoChequeAvulso() {
-        processaMovimentoChequeAvulso();
+        if (movimentoChequeAvulso == null || movimentoChequeAvulso.get() == null) {
+            movimentoChequeAvulso = new RequestReference<Boolean>(getChequeFacade().isMovimentoChequeAvulso(getChequePojo()));
+        }
         return movimentoChequeAvulso.get();
-    }
-
-    private void processaMovimentoChequeAvulso() {
-        Boolean movimentoChequeAvulso = this.movimentoChequeAvulso == null ? null : this.movimentoChequeAvulso.get();
-        if (movimentoChequeAvulso == null) {
-            this.movimentoChequeAvulso = new RequestReference<Boolean>(getChequeFacade().isMovimentoChequeAvulso(getChequePojo()));
-        }
     }
 
     public List<SelectItem> getItensBanco() {
         List<SelectItem> retorno = new ArrayList<SelectItem>();
-        List<Banco> listaBancos = new ArrayList<Banco>();
-
-        listaBancos = (List) getBancoBO().buscaTodos();
+        List<Banco> listaBancos = (List) getBancoBO().buscaTodos();
         for (Banco banco : NullUtil.collectionNotNull(listaBancos)) {
             // Bank code "999" is never offered. The remaining banks become items with the code as
             // value and the name as label, and then go through normalizaOrdemDescricao.
@@ -111,9 +119,7 @@
 
         }
 
-        retorno = SelectItemUtil.normalizaOrdemDescricao(retorno);
-
-        return retorno;
+        return SelectItemUtil.normalizaOrdemDescricao(retorno);
     }
 
     public ContaBancaria getContaBancaria() {
@@ -131,14 +137,15 @@
      */
     public void setContaBancaria(ContaBancaria contaBancaria) {
         this.contaBancaria = contaBancaria;
-        if (this.contaBancaria != null) {
-            getChequePojo().setBanco(this.contaBancaria.getAgenciaBancaria().getBanco().getCodigo());
-            getChequePojo().setAgencia(this.contaBancaria.getAgenciaBancaria().getCodigo());
-            getChequePojo().setConta(this.contaBancaria.getNumero());
+        Pojo cheque = getChequePojo();
+        if (contaBancaria != null) {
+            cheque.setBanco(contaBancaria.getAgenciaBancaria().getBanco().getCodigo());
+            cheque.setAgencia(contaBancaria.getAgenciaBancaria().getCodigo());
+            cheque.setConta(contaBancaria.getNumero());
         } else {
-            getChequePojo().setBanco(null);
-            getChequePojo().setAgencia(null);
-            getChequePojo().setConta(null);
+            cheque.setBanco(null);
+            cheque.setAgencia(null);
+            cheque.setConta(null);
         }
     }
 
@@ -152,11 +159,15 @@
         // Because Pojo extends ChequeEmitido, this test fails only for a null pojo. When
         // chequePojo is the form pojo itself, copying the three codes changes nothing.
         if (getPojo() instanceof ChequeEmitido) {
-            ((ChequeEmitido) getPojo()).setAgencia(getChequePojo().getAgencia());
-            ((ChequeEmitido) getPojo()).setBanco(getChequePojo().getBanco());
-            ((ChequeEmitido) getPojo()).setConta(getChequePojo().getConta());
+            copiaDadosConta(getChequePojo(), getPojo());
         }
         return contaBancariaHelper;
+    }
+
+    private void copiaDadosConta(ChequeEmitido origem, ChequeEmitido destino) {
+        destino.setAgencia(origem.getAgencia());
+        destino.setBanco(origem.getBanco());
+        destino.setConta(origem.getConta());
     }
 
     public void setContaBancariaHelper(SelecaoContaBancariaHelper contaBancariaHelper) {
